The pointer helpers can report the centroid of the held pointers and their average distance from it, but nothing turns those into a two-finger gesture. Anyone building a zoomable or rotatable view has to work out movement, scale and turn alone, and has to copy the axis lock rule too.

Provide these three measurements for a pointer event, and a way to receive them continuously from a pointer input scope. Movement must obey the same axis lock as single samples, turns are in degrees, and events containing consumed samples are skipped. Existing functions must return what they return today.

The raw material for a transform gesture already exists here. sumVisibleSizes averages the pointers that are pressed in both this event and the previous one, and averageVisibleSize gives their mean distance from that average. Both take a mainAxis flag that selects current or previous positions. However, each call describes only one moment, and nothing compares the two moments to say how far the fingers moved, spread or turned.

Take two held pointers that go from (0, 0) and (10, 0) to (-5, 0) and (15, 0). Today averageVisibleSize gives 5 for the previous positions and 10 for the current ones, and the caller has to know that the ratio of the two is the zoom. The caller also has to know that a result of 0 must never be the divisor. With the new zoomChange the same event gives 2, and panChange gives (0, 0), because the centroid is (5, 0) both times.

Rotation is the harder gap. angleDegrees converts one offset to an angle, but its result jumps between -180 and 180, so a plain subtraction of two angles can be wrong by a full turn. A caller who writes this alone will probably meet that case late, when a finger crosses the upward direction. I prefer to solve it once, next to angleDegrees.

The movement part needs the axis lock. That rule is spelled out three times: in trackPosition, in projectOffset and in getScrolledOffset. Each copy keeps x for mode 1 or y for mode 2, and puts the kept value on the orientation's axis. A fourth copy for the pan would be the easy way, but then a gesture and a drag could drift apart whenever one copy is changed. I therefore move the rule into a private lockToAxis and let all four places call it.

The three existing uses keep their results. With a null orientation or any other mode, lockToAxis returns the offset it receives, which is what each copy does now. For a sample at (3, 4) with mode 2 and Orientation.Horizontal, projectOffset gives (4, 0) under the present lines, and lockToAxis gives the same. In trackPosition the lock still runs on the smoothed position, before shift is added.

The choice of pointers needs the same care. Both averaging functions repeat the test for pressed and previousPressed, and the rotation needs it a third time. If the rotation used a different set of pointers from the centroid, its arms would be measured from the wrong point. A private inline forEachHeld hands each qualifying pointer's current and previous position to its caller, so all measurements share one filter. Because it is inline, the local sums can still be updated inside the lambda without a wrapper object for each counter.

This filter also settles what happens when the number of fingers changes. A pointer that has just landed has previousPressed false, and one that has just lifted has pressed false, so neither takes part in either centroid. The remaining pointers are compared with their own earlier positions. The pan therefore does not jump towards a new finger or away from a lost one.

panChange subtracts the previous centroid from the current one and then applies the lock. Locking the difference gives the same answer as locking both positions first, because the lock only selects one component and sets the other to 0. When no pointer is held, sumVisibleSizes returns UNSPECIFIED, and subtracting two of those values would be meaningless. panChange checks for that case and returns a zero offset instead.

zoomChange returns 1 when either mean distance is 0. That covers an event with no held pointers, an event with one held pointer, which lies exactly on its own centroid, and fingers that coincide. A neutral factor is right in all of these cases, because there is no spread to compare and a caller can multiply by 1 safely.

For rotation I take each pointer's arm from the centroid before and after the event, subtract the two angles and bring the difference into the range from -180 to 180. Suppose the pointers turn from (0, 0) and (10, 0) to (5, -5) and (5, 5). The first arm goes from 90 degrees to -180, a raw difference of -270, which becomes 90 after the correction. The second arm goes from -90 to 0, which is also 90, so rotationChange returns 90. That is a clockwise turn when y points down the screen.

The arms are weighted by the shorter of their two lengths. A finger close to the centroid swings through large angles for tiny movements, so a plain mean would let jitter dominate with three or more fingers. The shorter length also handles the arm of length 0, for which angleDegrees returns 0 only as a placeholder: its weight is 0 and the arbitrary angle has no effect. If all weights are 0, as with a single finger, the result is 0.

The continuous form builds on runInScope, in the same way as runGestureHandler. Each round awaits one event, measures it, and calls back only if at least one of the three values is not neutral. That condition also means the callback never receives UNSPECIFIED as its centroid, since an event without held pointers yields only neutral values. I pass the previous centroid, because that is the point the content is under before the pan is applied. The pass is a parameter, since the right one depends on where the caller sits among other handlers.

An event with any consumed sample is skipped as a whole. getScrolledOffset already gives a zero delta for a consumed sample unless its flag says otherwise, so a scroll that has claimed a finger should not also pan the content. Dropping only the consumed pointer would change the centroid's membership and make the three measurements disagree. I do not add a movement threshold: the callback sees every small change, and a caller that wants a dead zone can sum the values itself.

Tests should fix the zoom of 2 and the rotation of 90 from the examples above, together with the neutral results for no held pointer and for one. A pan test should cover modes 1 and 2 with both orientations, plus an event in which a second finger lands. For the existing functions, projectOffset at (3, 4) and a locked getScrolledOffset are worth asserting, since their bodies now depend on the shared rule. A last test should check that an event with a consumed sample triggers no callback.

@@ -3,8 +3,9 @@
  * into a Long that holds x in the upper 32 bits and y in the lower. trackPosition smooths moves
  * over a three-sample ring kept in the PositionSmoother, can lock them to one axis, and feeds them
  * to the holder's tracker. projectOffset and getScrolledOffset apply the same axis lock to single
- * samples. Other helpers average pressed pointers around their centroid, run pointer loops, drive
- * an animated scroll and convert an offset to an angle.
+ * samples. Other helpers average pressed pointers around their centroid, measure the pan, zoom and
+ * rotation of those pointers between two events, run pointer loops, drive an animated scroll and
+ * convert an offset to an angle.
  */
 package app.ui
 
@@ -49,6 +50,35 @@
     private fun pack(x: Float, y: Float): Long =
         (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
+    /**
+     * Lock mode 1 keeps x and mode 2 keeps y, and the kept value is placed on the orientation's
+     * axis with the other component set to 0. Any other mode, or a null orientation, returns the
+     * offset unchanged.
+     */
+    private fun lockToAxis(offset: Long, orientation: Orientation?, lock: AxisLock): Long {
+        if (orientation == null) return offset
+        val axisValue = when (lock.mode) {
+            1 -> xOf(offset)
+            2 -> yOf(offset)
+            else -> return offset
+        }
+        return if (orientation == Orientation.Horizontal) pack(axisValue, 0f) else pack(0f, axisValue)
+    }
+
+    // Visits the positions of every pointer pressed in both this event and the previous one.
+    private inline fun forEachHeld(
+        event: PointerEvent,
+        action: (current: Long, previous: Long) -> Unit,
+    ) {
+        val changes = event.changes
+        for (index in changes.indices) {
+            val item = changes[index]
+            if (item.pressed && item.previousPressed) {
+                action(item.position, item.previousPosition)
+            }
+        }
+    }
+
     fun trackPosition(
         holder: VelocityHolder,
         change: PointerSample,
@@ -95,24 +125,7 @@
         }
         // shift is added only after smoothing and axis locking, so the projection never affects
         // it.
-        var position = pack(x, y)
-        if (orientation != null) {
-            // Lock mode 1 keeps x and mode 2 keeps y, and the kept value is placed on the
-            // orientation's axis with the other component set to 0. Any other mode leaves the
-            // position unchanged.
-            val axisValue = when (lock.mode) {
-                1 -> xOf(position)
-                2 -> yOf(position)
-                else -> null
-            }
-            if (axisValue != null) {
-                position = if (orientation == Orientation.Horizontal) {
-                    pack(axisValue, 0f)
-                } else {
-                    pack(0f, axisValue)
-                }
-            }
-        }
+        val position = lockToAxis(pack(x, y), orientation, lock)
         (holder.tracker as z00).a(change.uptimeMillis, PackedSize.plus(position, shift))
     }
 
@@ -158,6 +171,33 @@
         }
     }
 
+    /**
+     * Reports the pan, zoom and rotation of each event together with the centroid the pointers had
+     * before it. Events that change none of the three are not reported.
+     */
+    suspend fun runTransformGestures(
+        scope: PointerInputScope,
+        pass: PointerEventPass,
+        orientation: Orientation?,
+        lock: AxisLock,
+        onTransform: (centroid: Long, pan: Long, zoom: Float, rotation: Float) -> Unit,
+    ) {
+        runInScope(scope) {
+            val event = awaitPointerEvent(pass)
+            // A consumed sample belongs to another handler, so the whole event is skipped.
+            if (event.changes.none { it.isConsumed }) {
+                val pan = panChange(event, orientation, lock)
+                val zoom = zoomChange(event)
+                val rotation = rotationChange(event)
+                // Without held pointers all three are neutral, so the centroid is never
+                // UNSPECIFIED here.
+                if (PackedSize.distance(pan) != 0f || zoom != 1f || rotation != 0f) {
+                    onTransform(sumVisibleSizes(event, false), pan, zoom, rotation)
+                }
+            }
+        }
+    }
+
     suspend fun runGestureHandler(scope: PointerInputScope, handler: GestureHandler) {
         runInScope(scope) { handler.invoke(this) }
     }
@@ -168,15 +208,11 @@
      * otherwise, and returns UNSPECIFIED when no pointer qualifies.
      */
     fun sumVisibleSizes(layoutInfo: PointerEvent, mainAxis: Boolean): Long {
-        val changes = layoutInfo.changes
         var totalSize = 0L
         var visibleCount = 0
-        for (index in changes.indices) {
-            val item = changes[index]
-            if (item.pressed && item.previousPressed) {
-                totalSize = PackedSize.plus(totalSize, if (mainAxis) item.position else item.previousPosition)
-                visibleCount++
-            }
+        forEachHeld(layoutInfo) { current, previous ->
+            totalSize = PackedSize.plus(totalSize, if (mainAxis) current else previous)
+            visibleCount++
         }
         if (visibleCount == 0) {
             return UNSPECIFIED
@@ -191,19 +227,25 @@
         // nonzero count.
         if (PackedSize.areEqual(totalSize, UNSPECIFIED)) return 0f
 
-        val changes = layoutInfo.changes
         var distanceSum = 0f
         var visibleCount = 0
-        for (index in changes.indices) {
-            val item = changes[index]
-            if (item.pressed && item.previousPressed) {
-                distanceSum = PackedSize.distance(
-                    PackedSize.minus(if (mainAxis) item.position else item.previousPosition, totalSize)
-                ) + distanceSum
-                visibleCount++
-            }
+        forEachHeld(layoutInfo) { current, previous ->
+            distanceSum += PackedSize.distance(
+                PackedSize.minus(if (mainAxis) current else previous, totalSize)
+            )
+            visibleCount++
         }
         return distanceSum / visibleCount
+    }
+
+    /**
+     * Ratio of the held pointers' current spread to their previous one. Returns 1 when either
+     * spread is 0, as it is with fewer than two held pointers.
+     */
+    fun zoomChange(event: PointerEvent): Float {
+        val current = averageVisibleSize(event, true)
+        val previous = averageVisibleSize(event, false)
+        return if (current == 0f || previous == 0f) 1f else current / previous
     }
 
     /**
@@ -211,19 +253,7 @@
      * null orientation or any other mode returns the position as it is.
      */
     fun projectOffset(key: PointerSample, mainAxis: Orientation?, state: AxisLock): Long {
-        if (mainAxis == null) {
-            return key.position
-        }
-        val axisValue = when (state.mode) {
-            1 -> xOf(key.position)
-            2 -> yOf(key.position)
-            else -> return key.position
-        }
-        return if (mainAxis == Orientation.Horizontal) {
-            pack(axisValue, 0f)
-        } else {
-            pack(0f, axisValue)
-        }
+        return lockToAxis(key.position, mainAxis, state)
     }
 
     /**
@@ -240,21 +270,7 @@
     ): Long {
         // The previous position is projected with the same lock that projectOffset applies to the
         // current one, so the difference is the locked movement since the last event.
-        var scrollDomain = key.previousPosition
-        if (mainAxis != null) {
-            val axisValue = when (scrollDirection.mode) {
-                1 -> xOf(scrollDomain)
-                2 -> yOf(scrollDomain)
-                else -> null
-            }
-            if (axisValue != null) {
-                scrollDomain = if (mainAxis == Orientation.Horizontal) {
-                    pack(axisValue, 0f)
-                } else {
-                    pack(0f, axisValue)
-                }
-            }
-        }
+        val scrollDomain = lockToAxis(key.previousPosition, mainAxis, scrollDirection)
         val h = PackedSize.minus(projectOffset(key, mainAxis, scrollDirection), scrollDomain)
         // A consumed sample gives a zero delta unless the flag it is true.
         return if (it || !key.isConsumed) {
@@ -264,6 +280,17 @@
         }
     }
 
+    /**
+     * Movement of the held pointers' centroid since the previous event, under the same axis lock
+     * as projectOffset. Returns a zero offset when no pointer is held.
+     */
+    fun panChange(event: PointerEvent, orientation: Orientation?, lock: AxisLock): Long {
+        val current = sumVisibleSizes(event, true)
+        if (PackedSize.areEqual(current, UNSPECIFIED)) return 0L
+        val pan = PackedSize.minus(current, sumVisibleSizes(event, false))
+        return lockToAxis(pan, orientation, lock)
+    }
+
     fun angleDegrees(offset: Long): Float {
         val x = xOf(offset)
         val y = yOf(offset)
@@ -271,4 +298,33 @@
         // offset returns 0.
         return if (x == 0f && y == 0f) 0f else -atan2(x, y) * 180f / PI.toFloat()
     }
+
+    /**
+     * Degrees the held pointers turned around their centroid since the previous event, positive
+     * when clockwise with y pointing down. Returns 0 with fewer than two held pointers.
+     */
+    fun rotationChange(event: PointerEvent): Float {
+        val currentCentroid = sumVisibleSizes(event, true)
+        val previousCentroid = sumVisibleSizes(event, false)
+        var angleSum = 0f
+        var weightSum = 0f
+        forEachHeld(event) { current, previous ->
+            val currentArm = PackedSize.minus(current, currentCentroid)
+            val previousArm = PackedSize.minus(previous, previousCentroid)
+            // The angles jump between -180 and 180, so a difference beyond half a turn is brought
+            // back by a full one.
+            var angle = angleDegrees(currentArm) - angleDegrees(previousArm)
+            if (angle > 180f) {
+                angle -= 360f
+            } else if (angle < -180f) {
+                angle += 360f
+            }
+            // Pointers near the centroid swing widely for tiny moves, so they count for less. An
+            // arm of length 0 has no angle and gets no weight.
+            val weight = minOf(PackedSize.distance(currentArm), PackedSize.distance(previousArm))
+            angleSum += angle * weight
+            weightSum += weight
+        }
+        return if (weightSum == 0f) 0f else angleSum / weightSum
+    }
 }
